When the Venue Checkin screen shows "no nearby venues" or an empty check-in list, nothing records why. We can't tell whether a location fix was requested, whether one arrived but was thrown away for poor accuracy, whether the request timed out, or how many visits and venues the service returned. The screen is also silent when an activity choice is applied to a visit, when the user cancels it, which venue was picked, and which navigation action goes out when the screen closes. These decisions should be written to the app's existing log so field problems can be diagnosed.

This screen makes several silent decisions that decide what the user sees. In getData it checks whether the location sensor has a lastLocation. If there is none, it calls requestLocation and waits. Otherwise it calls getNearbyVenues right away. It then reads getLocalVisits and shows the "no current checkins" message when the list is empty. None of this reaches MCSLog. The only log call in the activity is the pin failure in onActivityResult. So an empty screen in the field could come from a missing location, a fix that was rejected, a timeout, or an empty local store, and we can't tell which.

The receiver is where information is lost most quietly. When a LOCATION_UPDATED broadcast carries a fix, the venues are reloaded only if getAccuracy() is below 1000 and isFinished is false. Otherwise the branch just falls through. Take a fix at 1500 m. Today nothing happens and nothing is recorded, so the old list and message stay as they are. After the change, the same fix writes "Ignoring location fix with accuracy 1500.0 m (limit 1000 m), isFinished=false". The value prints as 1500.0 because getAccuracy returns a float. A fix at 40 m takes the reload path as before, and getNearbyVenues now logs what it found. On a timeout the message is shown when listNearbyVenues is empty. The new line records that the request timed out and how many venues were listed, for example "timed out with 0 venues listed".

I'm using MCSLog.sharedInstance().log with the "Sojourn" tag. That is the logger and tag the file already uses. I'm also following the existing "(methodName) ..." prefix style, so the new lines sit next to the existing error line and the service's own entries in one stream. Android's Log class would be the other obvious choice, but it would split this screen's diagnostics from the rest of the location pipeline they need to be read with.

In getData, the request branch has no braces today. It needs them so the log line sits inside the branch. The line includes LOCATION_REQUEST_ACCURACY and LOCATION_REQUEST_TIMEOUT, so a later timeout can be matched against what was asked for. After getLocalVisits, I log the number of live visits. That tells us whether an empty check-in list came from the service or from the adapter. The else branch that uses lastLocation does not need its own line, because getNearbyVenues will log the location it was given.

getNearbyVenues gets one summary line. It gives the venue count, or "null" when getLocalVenues returned null, which is different from an empty list. It also gives the latitude, longitude and accuracy of the location. The location is non-null at both call sites. getData only passes lastLocation after checking it against null, and the receiver has already called getAccuracy on its fix before passing it on. The count is built into a String first, so there is no awkward mixed-type ternary. The no-results branch also logs that the message is shown and the earlier list and listener stay in place, which is what its comment says happens. When a venue is tapped, I log its object id after it goes into ParseProxyObject and before the activity finishes with result 1701. That way the caller's handling of the venue can be traced back to a specific choice.

In onActivityResult I log the selected activity and the visit's object id before put and pin. The visit comes from the ParseProxyObject singleton. If it were ever missing, the put would fail, and the log line just before it would say so. I add a success line after pin, and the existing error line gains the visit id. A non-OK result currently just falls through. It now gets an else branch that logs the result code and says the visit was left unchanged. I'm not adding a null guard or changing the control flow. The kind of change here is diagnostics, and the existing behaviour on a missing visit should stay as it is.

onStop sends a broadcast with intentFilterToSend. That value is null unless the history or map button was pressed, for example when GoBack or a venue tap finishes the activity. I log both cases and say plainly when the broadcast carries a null action. The send itself is unchanged.

There are a few edge cases. getObjectId may be null for objects that were only ever pinned locally. String concatenation prints "null" for that, and nothing throws. Every new message is built only from values the surrounding code already has, and no log line calls anything with side effects. The 30-second refresh calls getData repeatedly, so the getData lines will repeat roughly twice a minute. They are short, and they are exactly the timeline needed to see when venues appear and disappear.

No result, extra, broadcast action or visible text changes. The comments stay accurate. The one about a null or empty result keeping the old list still describes the code, and the new else branch in the receiver only logs. A Robolectric test could capture MCSLog output. It could send a LOCATION_UPDATED intent with a 1500 m fix and check for the ignored-fix message while the venue adapter stays unchanged. It could send one with LOCATION_UPDATED_TIMEOUT set to true and an empty list and check for the timeout message. And it could return RESULT_CANCELED for request code 1 and check that the cancellation is logged while visitActivity stays untouched.

@@ -208,6 +208,11 @@
 
     @Override
     public void onStop() {
+        if (intentFilterToSend == null) {
+            MCSLog.sharedInstance().log("Sojourn", "(onStop) No navigation button pressed, broadcasting intent with null action");
+        } else {
+            MCSLog.sharedInstance().log("Sojourn", "(onStop) Broadcasting navigation action " + intentFilterToSend);
+        }
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent(intentFilterToSend));
         super.onStop();
     }
@@ -235,8 +240,11 @@
         isFinished = false;
 
         // Get nearby venues.
-        if(MCSService.sharedInstance().getLocationSensor().lastLocation == null)
+        if(MCSService.sharedInstance().getLocationSensor().lastLocation == null) {
+            MCSLog.sharedInstance().log("Sojourn", "(getData) No last location known, requesting a fix with accuracy "
+                    + MCSLocationConstants.LOCATION_REQUEST_ACCURACY + " and timeout " + MCSLocationConstants.LOCATION_REQUEST_TIMEOUT);
             MCSService.sharedInstance().getLocationSensor().requestLocation(MCSLocationConstants.LOCATION_REQUEST_ACCURACY, MCSLocationConstants.LOCATION_REQUEST_TIMEOUT);
+        }
         else{
             // With a known location the venues fill at once; otherwise they wait for
             // SojournReceiver.
@@ -245,6 +253,7 @@
 
         // Get current venue visits.
         final List<ParseObject> liveVisits = MCSService.sharedInstance().getLocalVisits();
+        MCSLog.sharedInstance().log("Sojourn", "(getData) Loaded " + liveVisits.size() + " live visits");
 
         // With zero visits the "no current checkins" message is shown, and the list still gets an
         // empty adapter below.
@@ -304,16 +313,23 @@
                 {
                     String strSelectedActivity = data.getStringExtra("selected_activity");
                     ParseObject visit = ParseProxyObject.getInstance().getParseObject();
+                    String visitId = visit == null ? "null" : visit.getObjectId();
+                    MCSLog.sharedInstance().log("Sojourn", "(onActivityResult) Selected activity '" + strSelectedActivity + "' for visit " + visitId);
                     visit.put("visitActivity", strSelectedActivity);
                     try {
                         // A failed pin is only logged; the list is refreshed either way and shows
                         // the in-memory change.
                         visit.pin("VenueVisit");
+                        MCSLog.sharedInstance().log("Sojourn", "(onActivityResult) Pinned visit " + visitId);
                     } catch (ParseException e) {
-                        MCSLog.sharedInstance().log("Sojourn", "(onActivityResult) Entered Error: " + e.getMessage());
+                        MCSLog.sharedInstance().log("Sojourn", "(onActivityResult) Entered Error: " + e.getMessage() + " for visit " + visitId);
                     }
                     parseObjectAdapterLiveVisits.notifyDataSetChanged();
                 }
+                else
+                {
+                    MCSLog.sharedInstance().log("Sojourn", "(onActivityResult) Activity selection returned result code " + resultCode + ", visit left unchanged");
+                }
                 break;
             }
         }
@@ -324,6 +340,9 @@
     private void getNearbyVenues(Location location)
     {
         final List<ParseObject> arrVenues = MCSService.sharedInstance().getLocalVenues(location, 5);
+        String venueCount = arrVenues == null ? "null" : String.valueOf(arrVenues.size());
+        MCSLog.sharedInstance().log("Sojourn", "(getNearbyVenues) " + venueCount + " venues near "
+                + location.getLatitude() + "," + location.getLongitude() + " (accuracy " + location.getAccuracy() + " m)");
 
         // A null or empty result leaves the previously shown venue list and its listener in place,
         // and reveals the "no nearby venues" message.
@@ -342,6 +361,7 @@
                     // The result intent has no extras; the tapped venue is passed only through
                     // ParseProxyObject, with result code 1701.
                     ParseProxyObject.getInstance().setParseObject(venue);
+                    MCSLog.sharedInstance().log("Sojourn", "(getNearbyVenues) Venue " + venue.getObjectId() + " selected at position " + position);
 
                     Intent intent = new Intent();
 
@@ -350,6 +370,7 @@
                 }
             });
         } else {
+            MCSLog.sharedInstance().log("Sojourn", "(getNearbyVenues) No venues found, showing message and keeping the previous list");
             noNearbyVenuesLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             noNearbyVenues.setLayoutParams(noNearbyVenuesLayoutParams);
         }
@@ -376,8 +397,13 @@
                     noNearbyVenues.setLayoutParams(noNearbyVenuesLayoutParams);
 
                     getNearbyVenues(mCurrentLocation);
+                } else {
+                    MCSLog.sharedInstance().log("Sojourn", "(SojournReceiver) Ignoring location fix with accuracy "
+                            + mCurrentLocation.getAccuracy() + " m (limit 1000 m), isFinished=" + LocateActivity.this.isFinished);
                 }
             } else {
+                MCSLog.sharedInstance().log("Sojourn", "(SojournReceiver) Location request timed out with "
+                        + LocateActivity.this.listNearbyVenues.size() + " venues listed");
                 // On a timeout the message is shown only if no venues have been listed since the
                 // last refresh.
                 if (LocateActivity.this.listNearbyVenues.size() == 0) {
